Turning infinite scrolling on or off on the multi-row adapter only takes effect at the next addItems or setItems call. When the last page has arrived and no more items will be appended, the "Loading.." row stays at the bottom indefinitely. Enabling the option on a list that is already showing likewise shows nothing. The loading row should appear or disappear as soon as the option changes, with RecyclerView told about it.

Today setInfiniteScrolling only stores mInfiniteScrolling. Its own comment says the loading row is added or dropped at the next addItems or setItems, and a TODO asks for dynamic handling. A screen that learns it has reached the end can switch the option off and then append nothing more. In that case the progress row stays as the last row. The only way to clear it is another addItems or setItems call. Turning the option on for a list that is already shown has the same delay in the other direction.

The pieces already exist. setupInfiniteScrollingView creates the loading row once and keeps it last while the flag is on. When the flag is off, it drops the row and nulls mProgressBinderViewLayout. What is missing is a call to it at the moment the flag changes, plus a matching notification. I plan to capture the row's current index before reconciling, run setupInfiniteScrollingView, and then report what happened. When disabling, a removal is reported at the old index, but only if the row was really in the list. When enabling, an insertion is reported at the new last position if the row was absent. If the row was present but not last, a move is reported instead. Setting the same value twice returns early. That matches today's behaviour, where a repeated call changes nothing. It also avoids moving the row or sending notifications for no reason. Rebuilding with notifyDataSetChanged would be simpler, but it throws away the precise animations that addItems and removeItem already take care to produce.

addItems still has to work afterwards. If setInfiniteScrolling(true) runs before addItems, the row now already exists, so hadProgress is true and keptProgress is 1. The new rows are then reported from one position earlier, which is correct. If setInfiniteScrolling(false) runs first, the row has already been removed and reported, so hadProgress is false and no second removal is sent. The branch in addItems that handles an old progress row with the flag off now rarely fires, but it does no harm, so I leave it alone. Its comment says keptProgress is 0 when scrolling was "only just enabled". That is no longer the case, because enabling now creates the row at once. I reword it to say keptProgress is 0 when the row was not there yet.

Two examples show the difference. With rows [a0, b0, c0, progress] and the flag on, setInfiniteScrolling(false) leaves four rows today. With the new code, the old index is 3, the row goes, notifyItemRemoved(3) fires, and getItemCount is 3. With rows [a0, b0] and the flag off, enabling leaves two rows today. With the new code there are three rows, and notifyItemInserted(2) fires. A caller that sets false on a new adapter, where false is the default, hits the early return, so its rows are exactly as before.

A test should check three things. Disabling drops the trailing loading row right away. Enabling appends it right away. Enabling and then calling addItems leaves exactly one loading row, still last.

@@ -187,8 +187,8 @@
         }
         // Take 4 data rows plus the loading row, and two new one-row items. positionStart 5
         // becomes 4, the list grows to 7 with the loading row last, and 7 - 4 - 1 = 2 rows are
-        // reported. If infinite scrolling was only just enabled, keptProgress is 0, so the new
-        // loading row counts as inserted.
+        // reported. If the loading row was not there yet, keptProgress is 0, so the new loading
+        // row counts as inserted.
         int keptProgress = hadProgress && mInfiniteScrolling ? 1 : 0;
         notifyItemRangeInserted(positionStart, mBinderViewLayout.size() - positionStart - keptProgress);
     }
@@ -318,10 +318,25 @@
     }
 
     public void setInfiniteScrolling(boolean infiniteScrolling) {
-        // Only records the flag; the loading row is added or dropped at the next addItems or
-        // setItems.
+        // Adds or drops the loading row right away, so a list that is not reloaded starts or
+        // stops showing it without waiting for the next addItems or setItems.
+        if (mInfiniteScrolling == infiniteScrolling) {
+            return;
+        }
         mInfiniteScrolling = infiniteScrolling;
-        //TODO : need to handle it dynamically
+        int oldIndex = mProgressBinderViewLayout == null ? -1
+                : mBinderViewLayout.indexOf(mProgressBinderViewLayout);
+        setupInfiniteScrollingView();
+        if (mInfiniteScrolling) {
+            int newIndex = mBinderViewLayout.size() - 1;
+            if (oldIndex < 0) {
+                notifyItemInserted(newIndex);
+            } else if (oldIndex != newIndex) {
+                notifyItemMoved(oldIndex, newIndex);
+            }
+        } else if (oldIndex >= 0) {
+            notifyItemRemoved(oldIndex);
+        }
     }
 
     /**
